The test that copies an older entity index into the new one can leave the old index behind. If creating or filling it fails, nothing removes it or resets the index statuses, so later tests may find an upgrade due. Cleanup should happen whatever fails.

The test creates entity_3 and indexes a team into it before its try block opens. Only the try is covered by the finally that drops entity_3 and marks the entity, cascading and slice indexes RUNNING_CURRENT. If prepareIndex throws after prepareCreate has succeeded, for example because the Team cannot be serialised or the write is refused, control leaves the method and bypasses the finally. entity_3 then lingers on the shared test cluster. Later tests on the same server would probably then see an upgrade as due, which goes against the finally's own comment.

Moving the creation and the indexing inside the try is the natural fix, but on its own it opens a second hole. The finally currently deletes entity_3 first and resets the statuses afterwards. If prepareCreate itself fails and entity_3 never exists, the delete throws. That skips the status loop and hides the real failure behind an index-not-found error. So the finally also changes: it resets the three statuses first, then deletes entity_3 only when prepareExists reports that it is there. I prefer the existence check to catching the delete's exception. It uses the same admin client the test already calls, and it swallows nothing unexpected. The ESInitializer lookup stays before the try, because the finally needs it.

Take two cases. When indexing the team throws today, entity_3 stays and the statuses are untouched. With the change, the statuses are set to RUNNING_CURRENT, entity_3 is found and dropped, and the test reports the original exception. When creating entity_3 throws, today that exception surfaces and nothing is cleaned. With the change, the statuses are reset, the existence check is false, no delete is attempted, and the creation error is what the test reports.

The happy path does the same work as before plus an existence check, in a different order: the statuses are set, then entity_3 is found and dropped. Setting a status probably does not depend on whether entity_3 exists, but that still has to be checked against IndexStatusManager. No assertion is dropped or loosened, and the comments are corrected to describe the new order.

@@ -46,13 +46,14 @@
   public void anOlderEntityIndexIsCopiedIntoTheNewOne() throws Exception {
     Client client = ESClientFactory.client();
     String teamId = newId();
-    // entity_3 is the older index the upgrade copies from. setRefresh(true) makes the team
-    // searchable before the reindex reads it.
-    client.admin().indices().prepareCreate("entity_3").get();
-    client.prepareIndex("entity_3", "Team", teamId).setRefresh(true)
-      .setSource(new ObjectMapper().writeValueAsString(new Team(teamId, "from-entity_3", null, null, new Date(), null, null))).get();
     ESInitializer initializer = injector.getInstance(ESInitializer.class);
     try {
+      // entity_3 is the older index the upgrade copies from. setRefresh(true) makes the team
+      // searchable before the reindex reads it. Both happen inside the try, so the finally
+      // cleans up even if creating or filling entity_3 fails.
+      client.admin().indices().prepareCreate("entity_3").get();
+      client.prepareIndex("entity_3", "Team", teamId).setRefresh(true)
+        .setSource(new ObjectMapper().writeValueAsString(new Team(teamId, "from-entity_3", null, null, new Date(), null, null))).get();
       Browser admin = loggedIn("admin", "admin");
       // Creating the new indexes puts entity_4 into REINDEX_NEEDED, so the status route opens to
       // an anonymous browser, as the next two checks show.
@@ -70,12 +71,14 @@
       assertEquals("RUNNING_CURRENT", entityStatus(admin));
       assertEquals("from-entity_3", new EntityManager(client).getTeam(teamId).getName());
     } finally {
-      // Always drops entity_3 and marks the entity, cascading and slice indexes RUNNING_CURRENT,
-      // even if the copy failed. Otherwise later tests would find an upgrade due.
-      client.admin().indices().prepareDelete("entity_3").get();
+      // Always marks the entity, cascading and slice indexes RUNNING_CURRENT and drops entity_3,
+      // even if the copy failed. Otherwise later tests would find an upgrade due. The statuses
+      // come first, and entity_3 is dropped only if it exists, so a failed setup skips neither.
       IndexStatusManager statuses = initializer.getIndexStatusManager();
       for (Index index : new Index[] {initializer.getEntityIndex(), initializer.getCascadingIndex(), initializer.getSliceIndex()})
         statuses.setReindexStatus(index, ReindexStatus.RUNNING_CURRENT);
+      if (client.admin().indices().prepareExists("entity_3").get().isExists())
+        client.admin().indices().prepareDelete("entity_3").get();
     }
   }
 
